The location strategy defaults are chosen from the app type exactly once, when the class is first touched. If anything asks for them before the app type is settled, the whole process keeps the defaults of the wrong type until it restarts. Make it possible for startup code to have the app type read again and the defaults follow it, on the same shared object callers already use. Startup code should learn whether the type had changed and be able to ask which type the current defaults belong to. Without such a request, every value stays as today.

The strategy object is a static final instance built during class initialization, and its constructor asks BaseDelegateManager for the app type and runs straight into the switch that picks the values. The comment on the instance spells out the consequence: the manager must already report the right type when the class is first touched, and the type is never read again. That is an ordering requirement on the whole program, and nothing in the class helps a caller who cannot meet it.

The requirement is easy to break. Callers reach the class through getInstance from several configuration helpers, which use its values as the fallbacks for locally stored or remotely delivered settings. Any of them running early is enough to fix the choice. Nothing fails when that happens. The class simply serves the values of another app type, which makes the mistake hard to notice.

A concrete case shows it. Suppose the manager reports type 1 when the class is initialized and type 21 once startup is finished. Under the present lines getExtraValue returns 0 and isExtraFlag returns false for the life of the process, although type 21 calls for 2 and true. With the new lines the first reads still give 0 and false, but after refreshAppType is called the same instance answers 2 and true, getAppType gives 21, and the call itself returns true. A second call with the type still at 21 returns false and changes nothing.

I considered building the instance lazily or rereading the type inside every getter. Lazy construction only moves the moment of the single read, so an early caller still locks in the wrong type. Rereading in each getter would change results under callers who have not asked for it. An explicit request keeps today's behaviour as the default and leaves the decision to the startup code, which is the part that knows when the type is settled.

Replacing the instance with a fresh one would also be possible, but then anyone holding the old reference would keep the stale values, and the nested configuration objects would be recreated although they do not depend on the app type. Updating the existing object in place avoids both, and the static field can stay final. So the switch moves into a private applyAppType that takes the type as its argument, and both the constructor and the refresh go through it. There is still only one table of values.

Sharing the switch brings one trap. Only type 21 sets extraValue and extraFlag; every other type relies on the fields never having been assigned. That holds when the switch runs once on a new object, but not when it runs again: going from 21 to 1 would leave 2 and true behind. I therefore clear both fields before the switch. On construction this writes the values they already have, so the first result is unaffected.

Until now the fields were written only during class initialization, which makes them safely visible to every thread. Once they can change later, that guarantee no longer covers the new values, so the fields chosen by app type become volatile. The refresh is synchronized so that two simultaneous requests cannot interleave their assignments. It writes appType last, which means a thread that reads the new type there also sees the values chosen for it.

This does not make a group of getter calls atomic. A thread that reads several values while a refresh is running can get some from the old type and some from the new. A single immutable holder for all of them would close that gap, but callers fetch one value per getInstance call anyway, so they would not benefit without being changed as well. For something meant to run once during startup I think the simpler form is enough.

The refresh reaches only what is read from this object afterwards. The helpers that copy values into their own configuration will probably have to be loaded after the refresh, or loaded again, to pick them up. It also still has to be checked whether any of them stores a fallback once it has been used; if so, the startup code should refresh before that point. The comment on the method says that values already copied out are not touched.

Several comments stop being true and have to follow: the class comment that says the type is read once and credits the constructor with the switch, the one on the instance, and the one on getExtraValue that says it stays 0. A test should pin the move from 1 to 21 and above all the move back, where extraValue must return to 0 and extraFlag to false. It should also check that an unchanged type yields false, and that getInstance and getPreciseMdap return the same objects before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of location strategy values whose defaults depend on the app type,
- * read once when the class is first initialized. The constructor's switch fills locMode, priority,
- * startMode, stopMode and sampleSeconds per app type, and only type 21 also sets extraValue and
- * extraFlag. The remaining fields start from fixed initial values, and the nested config objects
+ * read when the class is first initialized and again on each refreshAppType call. The switch in
+ * applyAppType fills locMode, priority, startMode, stopMode and sampleSeconds per app type, and
+ * only type 21 gives extraValue and extraFlag anything other than 0 and false. The remaining
+ * fields start from fixed initial values, and the nested config objects
  * come from their field initializers. Getters hand out those nested objects themselves, so all
  * callers share the same instances.
  */
@@ -17,11 +18,16 @@
  */
 public class LocStrategyConfig {
 
-    private int locMode;
-    private int priority;
-    private int startMode;
-    private int stopMode;
-    private int sampleSeconds;
+    /**
+     * App type the values were last chosen for. Fields that depend on it are volatile, because
+     * refreshAppType may change them while other threads read.
+     */
+    private volatile int appType;
+    private volatile int locMode;
+    private volatile int priority;
+    private volatile int startMode;
+    private volatile int stopMode;
+    private volatile int sampleSeconds;
     private boolean debugMode = false;
     private boolean flagTwo = false;
     /**
@@ -40,16 +46,16 @@
     private LocMdapNewSwitch newSwitch = new LocMdapNewSwitch();
     private HllDriftPointDetectConfig driftPointDetectConfig = new HllDriftPointDetectConfig();
     private LocMultiStartStrategy multiStartStrategy = new LocMultiStartStrategy();
-    private int extraValue;
-    private boolean extraFlag;
+    private volatile int extraValue;
+    private volatile boolean extraFlag;
     /**
      * Field initializers run before the constructor body, so this and the other nested objects are
      * non-null once getInstance returns.
      */
     private LocPreciseMdap preciseMdap = new LocPreciseMdap();
     /**
-     * Built during class initialization, so BaseDelegateManager must already report the right app
-     * type when this class is first touched; the type is never read again.
+     * Built during class initialization from the app type BaseDelegateManager reports at that
+     * moment. If the type is only settled later, refreshAppType brings this same instance in line.
      */
     private static final LocStrategyConfig instance = new LocStrategyConfig();
 
@@ -58,8 +64,39 @@
     }
 
     private LocStrategyConfig() {
+        appType = BaseDelegateManager.getInstance().getAppType();
+        applyAppType(appType);
+    }
+
+    /**
+     * App type the current values belong to.
+     */
+    public int getAppType() {
+        return appType;
+    }
+
+    /**
+     * Reads the app type again and, if it differs from the one in use, chooses the values anew.
+     * Values a caller has already copied out are not touched.
+     *
+     * @return true if the app type had changed
+     */
+    public synchronized boolean refreshAppType() {
+        int tag = BaseDelegateManager.getInstance().getAppType();
+        if (tag == appType) {
+            return false;
+        }
+        applyAppType(tag);
+        // Written last, so whoever sees the new type also sees the values chosen for it.
+        appType = tag;
+        return true;
+    }
+
+    private void applyAppType(int tag) {
+        // Only type 21 sets these two, so a move away from it has to clear them.
+        extraValue = 0;
+        extraFlag = false;
         // 默认配置
-        int tag = BaseDelegateManager.getInstance().getAppType();
         switch (tag) {
             case 1:
                 locMode = 0;
@@ -113,7 +150,7 @@
     }
 
     /**
-     * Stays 0 for every type except 21, where it is 2.
+     * 0 for every type except 21, where it is 2; refreshAppType can move it between the two.
      */
     public int getExtraValue() {
         return extraValue;
